The distance colours on the neighbourhood board are only tested well inside each band (about 0.5, 2 and 4 km), and always measured from the user's current location. A limit that slipped from 1 km to 1.5 km, or a board that ignored the saved place the user picked, would go unnoticed. We want the tests to hold both limits closely from either side, and to show that picking a saved place re-measures every notice from there. The tests should share one way of setting up notices and saved places. The existing checks must stay as strict as they are.

The colouring test puts three notices due north of the user, at latitude offsets 0.0045, 0.018 and 0.036. Its own comment translates these as about 0.5 km red, about 2 km yellow and about 4 km green. These are sensible centres for the three bands, but they are centres only. Nothing sits near 1 km or 3 km, which are the two places where the colour is supposed to change.

The effect is easy to see with a number. Suppose the red limit in the screen were 1.5 km. The notice at 0.5 km would still be red and the one at 2 km still yellow, so the present three notices would look right. The same goes for a yellow limit anywhere between roughly 2 and 4 km, as far as colour is concerned. The documented limits are stated in the test's comment but not really held by it.

The second gap is the reference point. Every notice in that test is placed relative to 20.59, the user's latitude, and no saved place is set up there. Saved places exist elsewhere in the class, where two of them share the name "Casa", but that test has no notices in it. So nothing ties the two together: a board that let the user pick a place and then went on measuring from the device would still satisfy this setup.

I add three cases. Two of them straddle a limit each, and the third picks a saved place and reads the distances again. I keep the existing three-notice test as it is in substance, because the middles of the bands are still worth holding and its comment explains the arithmetic well.

For the limit at 1 km I use offsets 0.0085 and 0.0095. A degree of latitude at this height is close to 110.7 km, slightly under the 111 the comment gives as a round figure. That makes the two notices about 0.941 km and 1.052 km away, so I expect "A 0.94 km" in red and "A 1.05 km" in yellow. With the imagined 1.5 km limit, the second notice comes out red and the case fails, which is exactly the slip the present notices let through.

For the limit at 3 km I use 0.0265 and 0.028, about 2.934 km and 3.1 km. The first should read "A 2.93 km" in yellow and the second "Más de 3.0 km" in green, the wording the comment already records for anything past 3 km. The text matters here as well as the colour, since the switch to the "Más de" form probably happens at the same limit.

I deliberately do not place a notice at exactly 1 km or 3 km. The distance comes from an ellipsoid calculation, and a latitude that lands on a round kilometre would be at the mercy of the last few metres. An exact-limit test would then pin floating-point behaviour rather than the rule. The offsets I choose leave some fifty metres or more on each side, and their third decimals stay clear of a rounding step, so the displayed text is the same whether the last digit is rounded or cut.

I keep the two limits in separate tests instead of adding four more rows to the existing one. The rows are found by walking the views of a recycling list, and a list with seven notices may well not lay out its last ones on a small test screen. Two notices per test avoid that question, and a failure then names the limit that moved.

The third case needs distances that swap when the reference point moves. I save "Casa" at offset 0.029, put "Sur" at 0.001 and "Norte" at 0.0355. From the user, "Sur" is about 0.11 km away and red, and "Norte" about 3.9 km and green. From "Casa", "Norte" is only 0.0065 degrees off, about 0.72 km and red, while "Sur" is 0.028 degrees off, about 3.1 km and green. Asserting both states matters: the first shows that the measurement begins at the device, and the second that both rows follow the pick, not just one of them.

Waiting for the second state takes some care. If the near distance were the same before and after, a wait on its text would succeed immediately and the assertions could read rows that had not been refreshed. "A 0.72 km" appears nowhere before the pick, so it is a reliable sign that the re-measured list has arrived. I still let the screen settle after it, since a changing row may be animated and an old view of it could otherwise be found first.

These cases would bring a third and fourth copy of the notice fixture, which is already written out twice: once in the loop of the colouring test and once in the detail test with its video and audio. Both copies set the same seven properties and differ only in the title and latitude, with the id counted in one and fixed in the other. I move that into one helper that takes a title and a latitude, and do the same for saved places, which the test with two places called "Casa" builds by hand.

The fixtures have to come out with the same contents. The id follows the size of the list, so the only notice in the detail test still gets 1, the value it states by hand today, which matters because its media entries refer to notice 1. The two places called "Casa" still get ids 1 and 2 and latitudes 20.60 and 20.61. Passing the latitudes as numbers also removes the detour through strings and parsing in the colouring test.

One detail changes in the detail test. The helper puts the notice on the backend itself and returns it, so the media array is attached afterwards, to the same object. The later explicit addition to the list has to go, or the board would hold the notice twice. The order is harmless because the board is only opened further down, after the media are in place.

What these cases rest on, and what I still have to check, is the screen's side: that the colour is decided on the unrounded distance or at least agrees with it this far from the limits, and that picking a place reloads or re-binds every row. The comments in the test point that way. If one of the new cases fails when first run, I would read it as a question about the board before touching the expected values, since the limits of 1 km and 3 km are what the class already states as the rule.

@@ -246,20 +246,9 @@
         // Offsets are latitude degrees added to the user's 20.59; at about 111 km per degree,
         // 0.0045 is about 0.5 km (red), 0.018 about 2 km (yellow) and 0.036 about 4 km, past 3 km
         // (green, shown as "Más de 3.0 km").
-        String[][] notices = {{"Cerca", "0.0045"}, {"Medio", "0.018"}, {"Lejos", "0.036"}};
-        for (String[] n : notices) {
-            JsonObject notice = new JsonObject();
-            // Ids follow the list size, so the three notices get 1, 2 and 3 when the list starts
-            // empty.
-            notice.addProperty("id", AppTestSupport.backend.notices.size() + 1);
-            notice.addProperty("titulo", n[0]);
-            notice.addProperty("descripcion", n[0]);
-            notice.addProperty("categoria", "ROBO");
-            notice.addProperty("latitud", 20.59 + Double.parseDouble(n[1]));
-            notice.addProperty("longitud", -100.39);
-            notice.addProperty("fechaRegistro", "2026-12-17T10:00:00");
-            AppTestSupport.backend.notices.add(notice);
-        }
+        addNotice("Cerca", 20.59 + 0.0045);
+        addNotice("Medio", 20.59 + 0.018);
+        addNotice("Lejos", 20.59 + 0.036);
         click(activity.findViewById(R.id.iv_home));
         // "Lejos" is the farthest notice, so waiting for it means the whole list has been drawn.
         waitFor(activity, () -> texts(activity).contains("Lejos"));
@@ -271,14 +260,7 @@
     /** A notice's detail shows its video in the viewer and plays its audio, both from the server's files. */
     @Test
     public void noticeDetailShowsVideoAndPlaysAudio() {
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", 1);
-        notice.addProperty("titulo", "Asalto en la esquina");
-        notice.addProperty("descripcion", "Asalto en la esquina");
-        notice.addProperty("categoria", "ROBO");
-        notice.addProperty("latitud", 20.591);
-        notice.addProperty("longitud", -100.39);
-        notice.addProperty("fechaRegistro", "2026-12-17T10:00:00");
+        JsonObject notice = addNotice("Asalto en la esquina", 20.591);
         JsonArray media = new JsonArray();
         for (String[] f : new String[][]{{"files/1.mp4", "data:video/mp4"}, {"files/2.m4a", "data:audio/mp4"}}) {
             JsonObject m = new JsonObject();
@@ -290,7 +272,6 @@
             AppTestSupport.backend.files.put(f[0], new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         notice.add("media", media);
-        AppTestSupport.backend.notices.add(notice);
         String audioUrl = AppTestSupport.backend.url() + "files/2.m4a";
         // Registers the audio URL with Robolectric's media player: a 3000 ms duration and no
         // preparation delay, so play can start at once.
@@ -337,6 +318,47 @@
         assertEquals(activity.getColor(color), distance.getCurrentTextColor());
     }
 
+    /** Red ends at 1 km: a notice just short of it is red, one just past it yellow. */
+    @Test
+    public void redTurnsYellowAtOneKilometre() {
+        addNotice("Antes", 20.59 + 0.0085);
+        addNotice("Después", 20.59 + 0.0095);
+        click(activity.findViewById(R.id.iv_home));
+        waitFor(activity, () -> texts(activity).contains("Antes") && texts(activity).contains("Después"));
+        assertDistance("Antes", "A 0.94 km", R.color.red);
+        assertDistance("Después", "A 1.05 km", R.color.yellow);
+    }
+
+    /** Yellow ends at 3 km: a notice just short of it is yellow, one just past it green. */
+    @Test
+    public void yellowTurnsGreenAtThreeKilometres() {
+        addNotice("Antes", 20.59 + 0.0265);
+        addNotice("Después", 20.59 + 0.028);
+        click(activity.findViewById(R.id.iv_home));
+        waitFor(activity, () -> texts(activity).contains("Antes") && texts(activity).contains("Después"));
+        assertDistance("Antes", "A 2.93 km", R.color.yellow);
+        assertDistance("Después", "Más de 3.0 km", R.color.green);
+    }
+
+    /** Picking a saved place measures every notice from there: the near and the far one swap. */
+    @Test
+    public void pickingASavedPlaceMeasuresNoticesFromIt() {
+        addPlace("Casa", 20.59 + 0.029);
+        addNotice("Sur", 20.59 + 0.001);
+        addNotice("Norte", 20.59 + 0.0355);
+        click(activity.findViewById(R.id.iv_home));
+        waitFor(activity, () -> texts(activity).contains("Sur") && texts(activity).contains("Norte"));
+        assertDistance("Sur", "A 0.11 km", R.color.red);
+        assertDistance("Norte", "Más de 3.0 km", R.color.green);
+        click(activity.findViewById(R.id.ly_location_pick));
+        click(row(sheet(), "Casa").findViewById(R.id.check_option));
+        // No notice is 0.72 km from the user, so this text appears only once measured from "Casa".
+        waitFor(activity, () -> texts(activity).contains("A 0.72 km"));
+        settle();
+        assertDistance("Norte", "A 0.72 km", R.color.red);
+        assertDistance("Sur", "Más de 3.0 km", R.color.green);
+    }
+
     /** Create a saved location found through the address search (a name required), edit it, delete it. */
     @Test
     public void aBoardLeftBeforeItsLocationsComeIsNotReachedByThem() {
@@ -360,17 +382,9 @@
 
     @Test
     public void ofTwoPlacesOfOneNameOnlyThePickedOneIsSelected() {
-        int me = AppTestSupport.backend.user("ana@example.com").get("idCiudadano").getAsInt();
-        for (int i = 1; i <= 2; i++) {
-            JsonObject place = new JsonObject();
-            place.addProperty("id", i);
-            place.addProperty("idCiudadano", me);
-            place.addProperty("name", "Casa");
-            // Both places are named "Casa" but lie at 20.60 and 20.61, so only the name is shared.
-            place.addProperty("latitud", 20.59 + i / 100.0);
-            place.addProperty("longitud", -100.39);
-            AppTestSupport.backend.neighborhoods.add(place);
-        }
+        // Both places are named "Casa" but lie at 20.60 and 20.61, so only the name is shared.
+        addPlace("Casa", 20.60);
+        addPlace("Casa", 20.61);
         click(activity.findViewById(R.id.iv_home));
         waitFor(activity, () -> texts(activity).contains("Ubicación actual"));
         click(activity.findViewById(R.id.ly_location_pick));
@@ -457,6 +471,34 @@
         waitFor(activity, () -> AppTestSupport.backend.neighborhoods.isEmpty() && texts(activity).contains("Ubicación actual"));
     }
 
+    /**
+     * Puts a theft notice on the backend, due north or south of the user, with title as its
+     * description too. Ids follow the list size, so the first notice gets 1.
+     */
+    private static JsonObject addNotice(String title, double latitude) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", AppTestSupport.backend.notices.size() + 1);
+        notice.addProperty("titulo", title);
+        notice.addProperty("descripcion", title);
+        notice.addProperty("categoria", "ROBO");
+        notice.addProperty("latitud", latitude);
+        notice.addProperty("longitud", -100.39);
+        notice.addProperty("fechaRegistro", "2026-12-17T10:00:00");
+        AppTestSupport.backend.notices.add(notice);
+        return notice;
+    }
+
+    /** Puts a saved place of the logged-in user on the backend, with ids counted from 1 as well. */
+    private static void addPlace(String name, double latitude) {
+        JsonObject place = new JsonObject();
+        place.addProperty("id", AppTestSupport.backend.neighborhoods.size() + 1);
+        place.addProperty("idCiudadano", AppTestSupport.backend.user("ana@example.com").get("idCiudadano").getAsInt());
+        place.addProperty("name", name);
+        place.addProperty("latitud", latitude);
+        place.addProperty("longitud", -100.39);
+        AppTestSupport.backend.neighborhoods.add(place);
+    }
+
     /** From home to the neighbourhood board, a new report of the type "Robo". */
     private void openTheftReport() {
         click(activity.findViewById(R.id.iv_home));
